When a notification check does not produce a notification, the code that started it never finds out. A check made while logged out returns silently, a rejected session only clears the cached user data, and any other server result code or network error vanishes. A screen therefore cannot tell "nothing yet" from "this will not arrive".

Let whoever creates a checker optionally be told that a check failed, and distinguish logged out, session no longer valid, another server result code (with its value), and any other error. Checkers created with only a notification listener must behave exactly as today.

The checker has one way of talking back to its owner, the NotifyListener handed to the constructor, and that listener only hears about success. Everything else ends inside the class. In checkNotify the logged-out branch is a bare return, and in onError the only visible effect is clearing the user cache when the message is the number 1. The owner gets the same silence for a missing login, a dead session, a refused request and a lost connection.

The information is already there at the point where it is dropped. The comment in onError says that NotifyRepository puts the server result code in the error message, so the code can tell a server answer from any other error, and it already singles out one code. What is missing is an outlet, so I want to add one without altering how failures are recognised or what the class does about them.

The obvious candidate is NotifyListener itself, since it is already passed in. I decide against it. TabMainActivity creates a checker with itself as the only argument and calls checkNotify on it straight away, so it implements that interface, and a new abstract method there would force a change on it and on any other implementer. A separate FailureListener, nested in the checker because its cases are specific to this check, leaves existing implementers alone and makes the interest in failures explicit.

It goes in through a second constructor taking both listeners. The existing constructor delegates to it with null, so the call in TabMainActivity compiles as before and its checks end as quietly as they do now. A setter would also work, but both listeners belong to the checker for its whole life, and passing them together avoids a checker whose failure listener arrives only after a check has begun.

I prefer four methods to a single callback with a Throwable. With one method, each owner would have to repeat the parsing of the message and know that 1 is special, which is exactly the knowledge this class holds. So onLoggedOut covers the early return, onSessionInvalid covers code 1, onRejected carries any other result code as an int, and onCheckError passes on the Throwable when the message holds no code.

In onError I turn the condition round. Today the three tests are joined: message not empty, message numeric, value equal to 1. I need the middle ground between them, so an empty or non-numeric message is handled first and returns, and after that the parsed code is compared with 1. The tests still run in the same order, and Integer.valueOf is still reached only for text that passed isNumeric. The comment above them says that other codes and network exceptions only end the chain, which stops being true, so it has to be rewritten along with the code.

Take an error whose message is "7". Under the present lines it is non-empty and numeric, the comparison 1 == 7 is false, and the method finishes without any effect. Under the new lines resultCode is 7, the cache is still untouched, and a failure listener receives onRejected(7). With a message of "1" the cache is cleared and the log line written in both versions; the new lines then call onSessionInvalid. An error with a null message, or one reading "timeout", does nothing today and reaches onCheckError afterwards with the same Throwable.

The order in the session case matters. I call onSessionInvalid after clearUserCache and after the log line, so an owner that reacts by refreshing its screen or opening a login page finds the user data already cleared. Calling it first would invite the owner to read a user that is about to disappear.

Threads need a word in the documentation. The notification is delivered on the Android main thread, and onError belongs to the same observer, so those three failures arrive there as well. The logged-out case is different: no chain exists, so the callback runs synchronously on whatever thread calls checkNotify, before the method returns. Pushing it through a scheduler just for uniformity seems excessive for a branch that does no work, so I state the difference in the javadoc instead.

Two limits stay as they are. A numeric message too large for an int would still make Integer.valueOf throw, as it does today, and in that case no callback runs; result codes are probably far smaller, and changing that handling is a separate matter. A chain that completes without emitting anything is not an error either, and onComplete remains empty, so the failure listener promises failures only. Whether the repository can ever complete that way still has to be checked, but I would not present it as a failure without knowing.

Tests should pin down each outcome separately: logged out gives a single onLoggedOut before checkNotify returns; message "1" clears the cache first and then gives onSessionInvalid and nothing else; "7" gives onRejected with 7 and leaves the cache alone; a null or non-numeric message gives onCheckError with the identical Throwable. The same four situations are worth repeating with the one-argument constructor, to show that the missing failure listener is tolerated in every branch and that the cache is still cleared for code 1. The class header gains a sentence on the new listener, since it already summarises the delivered, invalid-session and logged-out outcomes.

@@ -4,7 +4,8 @@
  * io scheduler. The notification is delivered on the Android main thread to the listener given at
  * construction, and the subscription is then disposed. When the prepare step fails with result
  * code 1, the cached user data is cleared instead. Nothing is requested while the user is logged
- * out.
+ * out. An optional failure listener is told why a check failed: logged out, session no longer
+ * valid, another server result code, or any other error.
  */
 package com.dorsalia.module.main.manager.notify;
 
@@ -27,19 +28,36 @@
 
 public class NotifyChecker {
   private NotifyListener listener;
+  private FailureListener failureListener;
   private Disposable disposable;
   private NotifyRepository repository = new NotifyRepository();
 
+  /** Creates a checker whose failed checks end silently. */
   public NotifyChecker(NotifyListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates a checker that also reports failed checks.
+   *
+   * @param failureListener told why a check failed, or null to let failures end silently
+   */
+  public NotifyChecker(NotifyListener listener, FailureListener failureListener) {
     this.listener = listener;
+    this.failureListener = failureListener;
   }
 
   /**
    * Each call starts a new chain and overwrites the held disposable, so the field refers only to
-   * the latest call.
+   * the latest call. While the user is logged out no chain is started, and the failure listener is
+   * told so on the calling thread before this method returns. All other failures are reported on
+   * the Android main thread.
    */
   public void checkNotify() {
     if (UserManager.getInstance().isLoggedOut()) {
+      if (null != failureListener) {
+        failureListener.onLoggedOut();
+      }
       return;
     }
     HttpRequestBuilder prepareUrl = new HttpRequestBuilder(ServerUrls.pandaUrl);
@@ -87,13 +105,25 @@
           @Override
           public void onError(Throwable e) {
             // NotifyRepository puts the server result code in the error message, so "1" clears the
-            // user cache, while other codes and network exceptions only end the chain.
+            // user cache, while other codes and network exceptions are only reported.
             String errorMsg = e.getMessage();
+            if (StringUtils2.isEmpty(errorMsg) || !StringUtils2.isNumeric(errorMsg)) {
+              if (null != failureListener) {
+                failureListener.onCheckError(e);
+              }
+              return;
+            }
+            int resultCode = Integer.valueOf(errorMsg);
             // Error code 1 from the prepare request means the user session is no longer valid.
-            if (!StringUtils2.isEmpty(errorMsg) && StringUtils2.isNumeric(errorMsg) &&
-                1 == Integer.valueOf(errorMsg)) {
+            if (1 == resultCode) {
               UserManager.getInstance().clearUserCache();
               Logger.logInfo("test_check_work", "用户信息被清除");
+              // Reported last, so the listener already finds the user data cleared.
+              if (null != failureListener) {
+                failureListener.onSessionInvalid();
+              }
+            } else if (null != failureListener) {
+              failureListener.onRejected(resultCode);
             }
           }
 
@@ -103,4 +133,19 @@
           }
         });
   }
+
+  /** Told why a check failed. Each failed check calls exactly one of these methods. */
+  public interface FailureListener {
+    /** Nothing was requested because the user is logged out. */
+    void onLoggedOut();
+
+    /** The user session is no longer valid; the cached user data is already cleared. */
+    void onSessionInvalid();
+
+    /** The server answered with a result code other than the one for an invalid session. */
+    void onRejected(int resultCode);
+
+    /** The check ended with an error that carries no result code, such as a network exception. */
+    void onCheckError(Throwable e);
+  }
 }
